AnnouncementMapper resolves an announcement's author by searching the whole user list, and it can only do this for one announcement at a time. Anyone mapping a page of announcements against the same users repeats that search for every item, so the cost grows with announcements times users. Please let map also accept a list of announcements together with the users, at a cost that grows with the two sizes added together. Results must match mapping one by one: same order, same author when ids repeat, and announcements without a user still logged and left out. Existing calls must keep working unchanged.

The overload of map that takes announcementUsers runs announcementUsers.find { it.id == apiAnnouncement.userId } every time it is called. One such search is cheap and reasonable. The trouble is that the method accepts a single ApiAnnouncement, so a caller with a page of announcements has to call it in a loop, and each turn starts a fresh scan from the head of the same list. An announcement whose author is missing is the worst case, because find then compares every user before it gives up.

In numbers, 50 announcements against 200 users can cost up to 10,000 id comparisons, although the list contains only 200 users to learn about. The mapper cannot avoid this under the present signature, since nothing tells it that the next call will bring the same users. The information that would help, namely that many announcements share one user list, is lost at the method boundary. So the method boundary is the thing to change.

I therefore want a further overload of map that takes a List<ApiAnnouncement> and the users, and returns a List<Announcement>. It builds a map from id to user once and then does one hash lookup per announcement. For the sizes above, that means 200 insertions and 50 lookups. The key type can be left to inference in a local val, so I do not have to spell out the type of id, and the index lives only as long as the call.

There are two other ways to go about it. Building the index inside the existing single-announcement overload would make things worse, because each call would pay for all the users plus the allocation of a map, where find can stop early. Remembering the index from the previous call in a field would keep the signature, but it would give the mapper mutable state, and it would return stale authors if the caller changed the list between calls. An explicit overload for many announcements has neither problem.

The subtle point is duplicate ids. The present lookup takes the first user whose id matches, and the comment there says so. associateBy does the opposite: a later element replaces an earlier one with the same key. If I indexed the list directly, an announcement could get a different author depending on which overload was used. Calling asReversed() first solves this, because the user who stands first in the original list is then visited last and wins. asReversed() is a view, so it does not copy the list. This needs a comment, since the reversal looks pointless otherwise.

The case of a missing user has to behave the same on both paths. Today it logs an IllegalStateException with the user id and the announcement id, and then returns null. I do not want a second copy of that message, so I move the null check into a private function that receives the user that was found, or null. The single overload passes it the result of find, and the overload for many announcements passes it the result of the map lookup. mapNotNull then drops the nulls. It also goes through the announcements in order, so both the results and the logged failures follow the input order.

Once the user is known, the private function can hand over to the overload that takes an Announcement.User. The block that builds the Announcement after the null check fills in the fields from apiAnnouncement and the nested mappers, and the header comment already states that both overloads build the same object. Without this step, the new path would need yet another copy of the construction, or the copies could drift apart. The named argument announcementUser makes it clear which overload is meant, and the null check smart-casts the value to the non-null type.

As an example, take users A with id 7, B with id 9 and C with id 7, and three announcements whose userId values are 9, 7 and 4, the last one having id 12. Three calls to the present overload compare two, one and three ids, and they give B, A and null, with "Failed to fetch user 4 on announcement 12" logged for the third. The new overload visits C, B and A while indexing, so id 7 ends up pointing at A. Three lookups then return a list of two announcements, by B and A, and the same message is logged once.

For existing callers nothing changes in signature or result. AnnouncementRepositoryImpl calls announcementMapper.map, and that call still compiles, because the first parameter types keep the overloads apart. It only gets faster once it passes its whole list, though, so whether it loops over the single overload still has to be checked. A short KDoc on that overload should point to the alternative, and the header comment has to mention the third form.

Tests should pin down that the new overload gives the same announcements as calling the single one for each item. The input should include a repeated user id, where the first user must win, and an unknown userId in the middle of the list, where the neighbours must survive in order and exactly one exception must be logged. Two empty cases are worth adding: no announcements gives an empty list and no logging, while no users gives an empty list and one logged failure per announcement.

@@ -2,8 +2,9 @@
  * Turns an API announcement into the domain Announcement and hands each nested part to its own
  * mapper: attachments, LDR recipients, read receipts and roster-talk filters. The API object holds
  * only the author's userId, so the author user must come from outside. One overload takes that
- * user directly, and the other picks it from a list. Once the user is known, both build the same
- * object.
+ * user directly, and another picks it from a list. A third maps many announcements against one
+ * list of users and indexes those users only once. Once the user is known, all of them build the
+ * same object.
  */
 package com.zaldarix.android.announcements.data.mappers
 
@@ -52,12 +53,44 @@
         )
     }
 
+    /**
+     * Maps all announcements in order and leaves out those without a matching user. The result is
+     * the same as mapping them one by one, but announcementUsers is only walked once.
+     */
+    fun map(
+        apiAnnouncements: List<ApiAnnouncement>,
+        announcementUsers: List<Announcement.User>,
+    ): List<Announcement> {
+        // associateBy keeps the last user for an id. Reversing makes that the first one in
+        // announcementUsers, as in the single-announcement overload.
+        val usersById = announcementUsers.asReversed().associateBy { it.id }
+        return apiAnnouncements.mapNotNull {
+            mapOrDiscard(
+                apiAnnouncement = it,
+                announcementUser = usersById[it.userId],
+            )
+        }
+    }
+
+    /**
+     * Searches announcementUsers on every call. To map several announcements against the same
+     * users, pass them together as a list.
+     */
     fun map(
         apiAnnouncement: ApiAnnouncement,
         announcementUsers: List<Announcement.User>,
     ): Announcement? {
         // The first user whose id matches is taken.
-        val announcementUser = announcementUsers.find { it.id == apiAnnouncement.userId }
+        return mapOrDiscard(
+            apiAnnouncement = apiAnnouncement,
+            announcementUser = announcementUsers.find { it.id == apiAnnouncement.userId },
+        )
+    }
+
+    private fun mapOrDiscard(
+        apiAnnouncement: ApiAnnouncement,
+        announcementUser: Announcement.User?,
+    ): Announcement? {
         // With no matching user, the failure is logged and the whole announcement is discarded by
         // returning null.
         if (announcementUser == null) {
@@ -68,29 +101,9 @@
             )
             return null
         }
-        return Announcement(
-            id = apiAnnouncement.id,
-            message = apiAnnouncement.message,
-            user = announcementUser,
-            attachments = apiAnnouncement.attachments.orEmpty().map {
-                attachmentMapper.map(apiAttachment = it)
-            },
-            created = apiAnnouncement.created.toInstant(),
-            ldrRecipients = apiAnnouncement.recipients.mapNotNull {
-                ldrCombinationMapper.map(
-                    apiAnnouncementRecipient = it
-                )
-            },
-            receipts = apiAnnouncement.receipts.map {
-                announcementReceiptMapper.map(
-                    apiAnnouncementReceipt = it
-                )
-            },
-            rosterTalkRecipients = apiAnnouncement.rosterTalkFilters.mapNotNull {
-                rosterTalkRecipientMapper.map(
-                    rosterTalkFilter = it
-                )
-            },
+        return map(
+            apiAnnouncement = apiAnnouncement,
+            announcementUser = announcementUser,
         )
     }
 }
